The kept stdout is only ever searched as a whole, so a test cannot ask whether the stand-in received a message after a given step. A message sent earlier, for example during entry, keeps satisfying later checks. Tests need to check only what arrived after a chosen point.

Today keepOutput() wraps System.out so that every byte also goes into the static OUT buffer. received(text) decodes the whole buffer and looks for "stub game recv: " followed by text. The buffer only grows, and it is never cleared. Anything the stand-in printed earlier in the run still counts. That includes what it printed during World.enter() or settle(), and possibly output from an earlier test in the same JVM. So a check like received("Cteam") cannot tell "sent just now because of the tap" from "sent at some point". An assertFalse on it is just as weak in the other direction.

I want a test to take a position in the kept output and later search only the part after it. Clearing OUT would also do that, but it would change what received() sees for any other check in the same test, and it is a global side effect. A position is cheap, since it is just OUT.size() under the same lock, and it leaves the buffer alone. So I add mark(), which returns the current size, and receivedSince(mark, text), which decodes from that byte offset onward. received(text) becomes receivedSince(0, text). That is byte for byte the same search it does now, so existing callers are unaffected. I also update the class comment, which mentions keepOutput()/received().

Edge cases: OUT only grows, so a mark never exceeds the current length, and the slice is never negative. The writer copies one byte at a time. If another thread is printing a multi-byte character at the moment mark() is taken, the slice could start mid-character. That decodes to a replacement character at the front and does not affect a search for ASCII message prefixes further on. A mark taken before keepOutput() is 0, which behaves like received().

For example, say the buffer already holds "stub game recv: Cteam 1\n" and is N bytes long. A test calls mark() and gets N. received("Cteam") is true both before and after. receivedSince(N, "Cteam") is false until the stand-in prints a new "stub game recv: Cteam…" line, and then it becomes true. A test should pin down exactly that pair.

@@ -13,7 +13,8 @@
  * The user's way in, shared by the tests: login(), pickServer(), pickLine(), openNameDialog()
  * are its steps from the title to the name dialog; enter() takes them all into the world (role
  * "hero1") with stub.GameServer on 7001 running. keepOutput()/received() keep a copy of stdout so
- * a test can see what the stand-in printed it received.
+ * a test can see what the stand-in printed it received; mark()/receivedSince() narrow that to what
+ * it printed after a chosen point.
  */
 final class World {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -42,8 +43,22 @@
 
     /** True once the stand-in printed that it received a message containing text. */
     static boolean received(String text) {
+        return receivedSince(0, text);
+    }
+
+    /** The current end of the kept stdout, to pass to receivedSince() later. */
+    static int mark() {
         synchronized (OUT) {
-            return new String(OUT.toByteArray(), StandardCharsets.UTF_8).contains("stub game recv: " + text);
+            return OUT.size();
+        }
+    }
+
+    /** True once the stand-in printed, after mark, that it received a message containing text. */
+    static boolean receivedSince(int mark, String text) {
+        synchronized (OUT) {
+            byte[] kept = OUT.toByteArray();
+            return new String(kept, mark, kept.length - mark, StandardCharsets.UTF_8)
+                    .contains("stub game recv: " + text);
         }
     }
 
